A single damaged entry in the stored click ledger costs us the whole ledger. If one executed click, placed call or link cannot be decoded, reading gives back an empty ledger, and the next save writes that emptiness over everything that was still good. The ledger is our record of which clicks have already been acted on, so losing all of it over one bad entry is out of proportion. Please keep every entry that can still be read and drop only the broken ones. Fully readable ledgers must load as before, and hopeless text should still give an empty ledger.

Today `decodeSession` is all or nothing. It hands the raw string to `json.decodeFromString` with `LedgerDto.serializer()`, converts the result with `toModel()`, and wraps both in one `runCatching` whose failure becomes null. Null then falls through to `ClickLedger(emptyMap(), null, emptyList(), emptyMap())`. One entry with a missing field or a value of the wrong type therefore has the same effect as text that is not JSON at all.

The loss also becomes permanent. The present comment says so itself: the empty ledger replaces the stored value the next time `runEdit` writes. `CallOriginator` goes through `runEdit` for its dial decision and again on a dial failure, so such a write probably follows soon after the first bad read. Whatever the decision learns from earlier clicks is then gone, although most of the stored text was fine.

Take a ledger whose executed clicks are "a" at 1000 and "b" at the text "soon", with one good link beside them. Under the present lines the text for "b" fails the decode, `getOrNull()` gives null, and the caller receives no clicks, no last dial time, no placed calls and no links. Under the new lines the first decode fails in the same way, but `recoverCatching` passes the text to `salvageSession`, which returns a ledger with "a" at 1000 and the link intact, lacking only "b".

The strict decode stays first and keeps its form, so a ledger that reads cleanly never reaches the salvage path and yields exactly what it yields now. I considered always parsing to a JSON tree and decoding from that, which would give one path instead of two. It would, however, put every healthy read through a different decoder for the sake of a rare case, and I would rather not depend on the two agreeing on every odd input.

For the salvage itself, the obvious way is to pick each part out of the tree by field name and decode its entries with their own serializers. That would repeat the serialized names of `LedgerDto` in this class, and they would drift apart if the DTO changes. Setting the unreadable text aside under another key is also possible, but it only preserves the bytes: the caller would still work from an empty ledger. So I let the DTO judge each entry. I build a frame in which every object and array is emptied, put one entry at a time into it, and keep the entry if that small ledger decodes. No field name appears, and `LedgerDto` remains the only authority on what is valid.

The plain values need separate care, because they belong to the frame and not to a collection. The one that matters is the last dial time, which is already allowed to be null in the model. If the emptied frame does not decode as it stands, I try it again with its plain values set to null. A damaged last dial time then costs only itself, assuming `LedgerDto` accepts null there, which it probably does. If neither frame decodes, `salvageSession` returns null and we end at the empty ledger as today.

Other hopeless inputs reach the same end. Truncated text such as `{"` makes `parseToJsonElement` throw, which `recoverCatching` captures. A top-level array fails the cast to `JsonObject` and gives null. Unknown top-level parts do no harm: with `ignoreUnknownKeys` their contents are ignored in every trial, so they pass through and are ignored again in the final decode. Salvage needs one small decode per stored entry plus a few more, which is acceptable because it happens only after the strict decode has failed.

Skipped entries still disappear for good once a ledger is saved, since a save replaces the whole stored value. I think that is the right bargain, but it deserves saying where saving is described, so the `runEdit` comment now carries it. The file header and the `decodeSession` comment also have to change, as both describe the fallback as if nothing lay between a full ledger and an empty one. Public signatures and the written JSON are untouched, so callers need no change.

A test should encode a ledger with several entries in each collection, spoil one, and check that `decodeSession` returns all the others in their original order. The same check should run for an executed click, a placed call and a link, since objects and arrays take different branches. Further cases should spoil only the last dial time, and pass null, truncated text and a top-level array, expecting an empty ledger from those three. Finally, an intact ledger should survive a round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ClickLedger as a single JSON string under the "click_ledger" key of a Preferences
- * DataStore. Reads decode the current snapshot and fall back to an empty ledger. runEdit decodes,
+ * DataStore. Reads decode the current snapshot, skip single entries that cannot be decoded, and
+ * fall back to an empty ledger when nothing can be read. runEdit decodes the same way,
  * runs the caller's block and re-encodes, all within one DataStore edit. Instants are stored as
  * epoch milliseconds.
  */
@@ -13,6 +14,11 @@
 import app.dialer.ClickLedger
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class ClickLedgerStore(
     private val prefs: DataStore<Preferences>,
@@ -35,17 +41,22 @@
     )
 
     /**
-     * A null string or any decode failure gives an empty ledger. That empty ledger replaces the
-     * stored value the next time runEdit writes.
+     * Entries that cannot be decoded are skipped and the rest of the ledger is kept. A null string,
+     * or one from which nothing can be read, gives an empty ledger.
      */
     fun decodeSession(raw: String?): ClickLedger = raw
-        ?.let { runCatching { json.decodeFromString(LedgerDto.serializer(), it).toModel() }.getOrNull() }
+        ?.let { text ->
+            runCatching { json.decodeFromString(LedgerDto.serializer(), text).toModel() }
+                .recoverCatching { salvageSession(text) }
+                .getOrNull()
+        }
         ?: ClickLedger(emptyMap(), null, emptyList(), emptyMap())
 
     /**
      * If the block returns Pair(ledger, value), the ledger is saved and value is returned. Any
      * other result is returned as it is, with nothing written. A Pair whose first element is not a
-     * ClickLedger is not written either.
+     * ClickLedger is not written either. Saving replaces the whole stored value, so entries that
+     * decodeSession skipped are gone afterwards.
      */
     suspend fun runEdit(block: ClickLedger.() -> Any?): Any? {
         var result: Any? = null
@@ -72,6 +83,41 @@
         ),
     )
 
+    /**
+     * Keeps each entry that decodes when it is the only one in an otherwise empty ledger. Plain
+     * values (the last dial time) are set to null if the empty ledger does not decode with them.
+     */
+    private fun salvageSession(raw: String): ClickLedger? {
+        val stored = json.parseToJsonElement(raw) as? JsonObject ?: return null
+        val emptied = stored.mapValues { (_, part) ->
+            when (part) {
+                is JsonObject -> JsonObject(emptyMap())
+                is JsonArray -> JsonArray(emptyList())
+                else -> part
+            }
+        }
+        val nulled = emptied.mapValues { (_, part) -> if (part is JsonPrimitive) JsonNull else part }
+        val frame = listOf(emptied, nulled).firstOrNull { decodes(it) } ?: return null
+        val kept = stored.mapValues { (name, part) ->
+            when (part) {
+                is JsonObject -> JsonObject(
+                    part.filter { (key, entry) -> decodes(frame + (name to JsonObject(mapOf(key to entry)))) },
+                )
+                is JsonArray -> JsonArray(
+                    part.filter { entry -> decodes(frame + (name to JsonArray(listOf(entry)))) },
+                )
+                else -> frame.getValue(name)
+            }
+        }
+        return decodeParts(kept)
+    }
+
+    private fun decodes(parts: Map<String, JsonElement>): Boolean =
+        runCatching { decodeParts(parts) }.isSuccess
+
+    private fun decodeParts(parts: Map<String, JsonElement>): ClickLedger =
+        json.decodeFromJsonElement(LedgerDto.serializer(), JsonObject(parts)).toModel()
+
     companion object {
         private val clickLedgerKey = stringPreferencesKey("click_ledger")
     }
